Tapping the edit action for a link in a PDF can close the link menu without opening the edit dialog. This happens whenever the screen runs under a wrapped context, for example one with its own theme, although a suitable activity hosts it. The dialog should open in that case too, prefilled as usual. Where no suitable activity exists, the tap should still only clear link edit mode and dismiss the menu.

The opener needs a `FragmentActivity` because the dialog is shown through `activity.supportFragmentManager`. Today it gets one with `context as? FragmentActivity`, which looks only at the outermost object it was given. If that object is a wrapper, the cast yields null, the `activity == null` condition is true, and the method takes the path that its KDoc describes as only clearing link edit mode and dismissing the menu. The user sees the menu close and nothing else.

A wrapped context is ordinary on Android. `ContextThemeWrapper` and other `ContextWrapper` subclasses are used to apply a theme or a configuration, and a composable can receive one in place of the activity. The opener is passed to a `TextButton` as its `onClick` in an overlay composable, with a `context` that probably comes from the composition. So the opener should not assume that this context is the activity itself.

The fix is to follow `baseContext` from wrapper to wrapper until a `FragmentActivity` appears. Requiring a `FragmentActivity` in the constructor would only move the same lookup to the caller and break the existing call. It would also lose the current tolerance for a context without a suitable activity. Keeping the lookup in a private `findFragmentActivity()` leaves the constructor and the rest of `invoke` as they are, and the result is still nullable, so the existing `if` handles a failed search.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with a link selected and present in the annotations. Under the present cast `activity` is null and no dialog appears. With the lookup, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its `baseContext`. The second pass returns the activity, and the dialog is shown with the tag `pdf_edit_link`. If the context is a `FragmentActivity` itself, the cast gives that object today, and the lookup returns the same object on its first pass, because an activity is also a `ContextWrapper`.

The search has to end cleanly when there is nothing to find. An application context is a `ContextWrapper` too, but its base is a plain context, so the loop stops there and the method returns null, just as the cast does now. A wrapper with no base attached gives a null `baseContext`, which also fails the loop condition. An activity that is not a `FragmentActivity` is passed over, since it has no support fragment manager to offer. With nested activities in the chain, the outermost `FragmentActivity` wins, which agrees with the present result for an unwrapped one.

Two comments need to follow the behaviour: the class comment says that the context is cast, and the KDoc of `invoke` speaks of a `FragmentActivity` context. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context. The first three should show the dialog, and the last should leave it closed while edit mode is still cleared and the menu dismissed.

@@ -1,6 +1,7 @@
 package com.zoho.notebook.pdfannotation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.fragment.app.FragmentActivity
@@ -8,22 +9,23 @@
 import com.zoho.notebook.pdfannotator.data.models.Annotation
 
 /**
- * The dialog needs a FragmentActivity for its fragment manager, so the context is cast rather than
- * required.
+ * The dialog needs a FragmentActivity for its fragment manager. The context may be that activity or
+ * a wrapper around it, so the activity is looked up when the opener is invoked rather than required
+ * from the caller.
  */
 internal class EditLinkDialogOpener(private val context: Context, private val pdfViewModel: PdfAnnotateViewModel, private val selectedTextLinkAnnotationIdState: State<String?>, private val annotationsState: State<List<Annotation>>) : () -> Unit {
     /**
      * Opens `AddLinkDialog` prefilled with the selected link's display text and URL.
      *
-     * Without a selected link, a matching link annotation or a [FragmentActivity] context, it only clears
-     * link edit mode and dismisses the link context menu.
+     * Without a selected link, a matching link annotation or a [FragmentActivity] behind the context, it
+     * only clears link edit mode and dismisses the link context menu.
      */
     override fun invoke() {
         val id = selectedTextLinkAnnotationIdState.value
                 val linkObj = id?.let { linkId ->
                     annotationsState.value.filterIsInstance<Annotation.Link>().firstOrNull { it.id == linkId }
                 }
-                val activity = context as? FragmentActivity
+                val activity = findFragmentActivity()
                 // Any missing piece still leaves the menu closed and edit mode cleared, matching
                 // the success path.
                 if (id == null || linkObj == null || activity == null) {
@@ -46,4 +48,20 @@
                 }.show(activity.supportFragmentManager, "pdf_edit_link")
     }
 
+    /**
+     * Returns the [FragmentActivity] that [context] is or wraps, or null when there is none.
+     *
+     * A themed context can wrap the activity in several layers, so each wrapper is opened in turn until
+     * an activity turns up or a context that wraps nothing is reached.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        // An activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
